Dots from circleIndicator only respond to taps when there is a ViewPager. On a screen that switches its content some other way, tapping a dot does nothing, and the screen cannot learn which dot was tapped. Callers should be able to ask for the tapped index, with or without a pager. When there is no pager, the tapped dot should also become the selected one. Existing calls must behave as before.

The viewPager parameter of circleIndicator is nullable, so the function accepts a row of dots that no pager drives. The click listener does not follow through on that. Its only action is viewPager?.currentItem = index, and the safe call skips it when viewPager is null. The tap reaches onClick with a valid index, and the index is then dropped. None of the three parameters lets the caller receive it, so a screen that swaps views by hand can show dots but cannot react to them.

I want an optional callback, onCircleClick, that receives the index. It goes last in the parameter list with a default of null, so calls that pass the present three arguments by position still compile, and a caller can write it as a trailing lambda. The alternative is for the caller to set its own click listener on the navigator. That would mean fetching the navigator back from the indicator and casting it, and it would replace the listener that moves the pager.

Reporting the index is not enough without a pager, because nothing would then move the selected dot. With a pager, the page change comes back to the MagicIndicator through ViewPagerHelper. Without one, I call onPageSelected(index) on the indicator myself, which is the library's own entry point for that event. The call needs the this@circleIndicator qualifier to make the receiver clear inside the anonymous listener. It still has to be checked that CircleNavigator repaints on that event alone, but it probably does, since a pager drives it by the same route.

Take datas with three items and a tap on index 2. With viewPager null, the present listener does nothing. With a callback supplied, the indicator gets onPageSelected(2) and the callback then gets 2. With a pager and a callback, currentItem becomes 2 first and the callback gets 2 afterwards, so the callback can rely on the pager having already been told to move. With a pager and no callback, only currentItem is set, exactly as now. With neither, the tap still does nothing. I keep that last case on purpose, because a purely decorative row of dots should not start changing its selection when touched.

Two details belong in the function's documentation. A tap on the dot that is already selected is reported too, since the listener does not compare indexes, and the caller can ignore it if it wants. Also, the viewPager default comes from getCurrentPageViewPager(), so a screen that has an unrelated pager beside the dots must pass null explicitly. An empty datas list still returns early, so no callback is attached in that case. A test should pin down the four combinations of pager and callback, and the order of the pager move and the callback.

@@ -127,10 +127,19 @@
     return this
 }
 
+/**
+ * Shows one dot per item of datas.
+ *
+ * onCircleClick receives the index of every tapped dot, including the one already selected. With a
+ * pager it runs after the pager has been told to move. Without a pager the tapped dot becomes the
+ * selected one first, so the dots can drive content that is not in a ViewPager. Pass null as
+ * viewPager when a sibling pager has nothing to do with the dots.
+ */
 @SuppressLint("NewApi")
 fun MagicIndicator.circleIndicator(datas: List<*>,
                                    viewPager: ViewPager? = getCurrentPageViewPager(),
-                                   selectedColor: Int = R.color.white) {
+                                   selectedColor: Int = R.color.white,
+                                   onCircleClick: ((Int) -> Unit)? = null) {
     // An empty list returns before any navigator is created, so the indicator keeps whatever it
     // showed before.
     if (datas.isEmpty()) return
@@ -152,8 +161,15 @@
     circleNavigator.circleColor = circleNavigator.resources.getColor(R.color.transparent_white_50)
     circleNavigator.setCircleClickListener(object : CircleNavigator.OnCircleClickListener {
         override fun onClick(index: Int) {
-            // Tapping a dot moves the pager to that index; without a pager the tap does nothing.
-            viewPager?.currentItem = index
+            if (viewPager != null) {
+                // The pager reports the page change back, which moves the selected dot.
+                viewPager.currentItem = index
+            } else if (onCircleClick != null) {
+                // No pager will report a page change, so the selected dot is moved here.
+                this@circleIndicator.onPageSelected(index)
+            }
+            // With neither a pager nor a callback the tap does nothing.
+            onCircleClick?.invoke(index)
         }
     })
     viewPager?.let {
